In NONE mode, lifting a finger always reports a label click, even after a long drag or swipe across the image. The drag tracking is computed but never consulted. Only a real tap should select a label: the finger lifts within the touch slop of the press and never strays beyond it in between.

Today `onTouchEvent` records the press position on ACTION_DOWN. On every ACTION_MOVE it sets `mPerformClick` from `isClickInView`. On ACTION_UP it calls `mOnClickForLabelCallback.onClick` whenever a callback is set and the mode is NONE. `mPerformClick` is never read, so the slop check has no effect. The label-selection screen probably acts as this callback, so any scroll or accidental drag in NONE mode produces a label click at the lift point.

The MOVE tracking is also wrong as written. It overwrites `mPerformClick` on every move. A finger that wanders out of the slop and comes back would count as a click again.

Here is the fix I intend. ACTION_DOWN arms `mPerformClick`. Any ACTION_MOVE outside the slop clears it for the rest of the gesture, and nothing sets it back. ACTION_UP fires only if the flag is still set and the lift point itself passes `isClickInView`. I keep the second check because a lift can arrive far away with no MOVE events in between. After UP the flag is cleared so a stray UP without a DOWN cannot fire.

I prefer this to checking the lift point alone because it also rejects drags that return to their start. I prefer it to moving the decision into a feature because the label callback belongs to the view itself. Mode gating, the callback's arguments, the feature hooks and the `return true` all stay as they are. The class header comment speaks of "a finger lift", so it needs to say that only a tap within the slop counts.

Worked examples, with a slop of 8:
- DOWN at (100, 100), then UP at (300, 100) with no moves. Today this fires `onClick(300, 100)`. Afterwards nothing fires, because |300−100| > 8.
- DOWN at (100, 100), MOVE to (200, 100), MOVE back to (104, 100), UP at (104, 100). Today this fires. Afterwards it does not, because the first move cleared the flag.
- DOWN at (100, 100), UP at (105, 97). This still calls `onClick(105, 97)`.

Tests should pin down these three cases, and also confirm that GRAFFITI or MOSAIC mode still suppresses the callback for a tap.

@@ -3,8 +3,9 @@
  * lifecycle and bitmap changes. addFeature gives a feature this view and the constructor's
  * attributes, then appends it to the list. Each later hook walks the list in insertion order and
  * calls only the features that implement the matching callback interface, with before/after pairs
- * wrapped around the superclass call. The view also reports a finger lift for label selection,
- * gated by the current Mode, and holds the bitmap passed to setImage until it is detached.
+ * wrapped around the superclass call. The view also reports a tap for label selection (a finger
+ * lift within the touch slop of the press, with no move beyond the slop in between), gated by
+ * the current Mode, and holds the bitmap passed to setImage until it is detached.
  */
 package com.taobao.taopai.business.image.edit.view;
 
@@ -217,15 +218,21 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchX = touchX;
                 mTouchY = touchY;
+                mPerformClick = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPerformClick = isClickInView(touchX, touchY);
+                // Once the finger leaves the slop the gesture is a drag, even if it comes back.
+                if (!isClickInView(touchX, touchY)) {
+                    mPerformClick = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mOnClickForLabelCallback != null && getMode() == Mode.NONE) {
+                if (mPerformClick && isClickInView(touchX, touchY)
+                        && mOnClickForLabelCallback != null && getMode() == Mode.NONE) {
                     // 点击屏幕, 选择标签
                     mOnClickForLabelCallback.onClick(touchX, touchY);
                 }
+                mPerformClick = false;
                 break;
         }
 
